Hover previews of item versions and configuration versions ask the client for a hint height that grows by 20 pixels for every user property and every artifact link, with no upper limit. A version with dozens of properties or links therefore requests a hover that can be taller than the screen. The requested height should stop at a sensible maximum, 600 pixels by default. Administrators should be able to change that maximum with the system property ple.preview.maxHintHeight. Small versions must keep exactly the heights they get today.

Both version builders compute the hint height the same way. They start at 180 and add 20 times the number of user properties and 20 times the number of artifact links. The sum goes into the compact XML as `hintHeight + "px"` under the key `oslcHintHeight`. The item-version comment gives the small case: 3 properties and 2 links give 180 + 60 + 40 = 280, written as "280px". Nothing bounds the sum. A version with 30 user properties and 10 artifact links yields 180 + 600 + 200 = 980, so the compact XML asks for a 980px hover. A client that honours the hint opens a preview taller than most viewports, and that defeats the point of a small hover.

The gap comes from the arithmetic itself. It is a plain accumulation with the numbers 180 and 20 written inline, copied into the item-version and configuration-version builders. A cap would have to be added in both places and kept in step by hand. I want one place that owns the sizing rule, with the rule spelled out as named constants. Both builders should call it.

I will add a private static helper that takes the user-property count and the artifact-link count. It returns `BASE_HINT_HEIGHT + (userPropertyCount + artifactLinkCount) * HINT_ROW_HEIGHT`, limited by `Math.min` to `MAX_HINT_HEIGHT`. The base is 180 and the row height is 20, so below the cap the numbers match today's formula exactly. Adding the two counts before multiplying is the same as multiplying each and adding. The builders keep their `int hintHeight` local, now filled by the helper. The `hintHeight + "px"` expression and the rest of each substitution map stay as they are. The template keys, the preview document URL and the order of entries do not change.

Another approach would be to clamp inside each builder after the existing three lines. That needs two more copies of the limit and keeps the inline 180 and 20 apart from the cap they relate to. A helper keeps the rule in one spot. Because it takes two plain integers, a test can pin it down without building resources.

The maximum should be adjustable, because a sensible limit depends on the client that shows the hover. I will read it from a system property named `ple.preview.maxHintHeight`, held in a `MAX_HINT_HEIGHT_PROPERTY` constant. The default is 600, held in `DEFAULT_MAX_HINT_HEIGHT`. A 600px limit still allows 21 rows above the base, since 180 + 21 × 20 = 600. Every version with at most 21 properties and links combined gets exactly the height it gets today. Only the larger ones are cut down.

I will read the property once, in a static final `MAX_HINT_HEIGHT` initialized from a small `readMaxHintHeight` method. The class already does its one-time setup this way, since both templates are loaded by static initializers. System properties of this kind are normally fixed when the server starts, so re-reading them on every hover request gains nothing. The constants that `readMaxHintHeight` uses are compile-time constants, so declaration order within the static initializer does not matter for them.

`readMaxHintHeight` must never make class initialization fail. A failure there would take hover previews down entirely, much as a missing template does. It therefore returns the default when the property is absent and catches `NumberFormatException` when the value is not a whole number. It trims the value first, so " 450 " is accepted as 450.

A value below `BASE_HINT_HEIGHT` also falls back to the default. A maximum of 150 would make every hover smaller than the empty layout that the base height already describes, and that is almost certainly a configuration mistake, not an intent. I prefer falling back over silently raising such a value to 180, because the default is a known-good size.

Here are the values. With no property set, 3 properties and 2 links give 180 + 5 × 20 = 280, still "280px". With no property set, 30 properties and 10 links give 180 + 40 × 20 = 980, which becomes "600px" where it is "980px" today. With the property at 400, the same version gets "400px", and the small one still gets "280px". With the property set to "abc", to an empty string, or to "150", the limit is 600 and the results match the no-property case.

The configuration-version builder follows the same rule. Its comment already says "same sizing rule as for item versions", so it calls the same helper with `propertyHelper.getUserProperties(configVersion).size()` and `configVersion.getArtifactLinks().size()`. Unversioned items use the item template, which gets no hint height at all. I leave them alone.

Overflow is not a practical concern. The sum of the two counts would need to exceed a hundred million before the `int` multiplication overflows, and a resource with that many properties or links could not be fetched for a hover anyway.

Several comments become stale and need updating. The item-version comment that walks through the 280px example should also mention the cap and its default, with the 980 to 600 example. The configuration-version comment should say that the cap applies too. The file header says that versions get "a hint height". It will say that the height grows with properties and links up to a configurable maximum. The class Javadoc will name the system property, because an administrator has to know the name to use it.

Callers notice one difference only. For large versions the `oslcHintHeight` value in the compact XML is lower than before. The content type, the entity encoding, the 406 for unsupported resources and the exceptions from `ExceptionMap` are untouched. The sibling HTML preview service only borrows this class to locate its own resource with `getResourceAsStream`, and nothing about that lookup changes.

A test should pin down the sizing rule at its edges. With the default limit, zero properties and links give 180, 3 and 2 give 280, 21 rows give exactly 600, 22 rows give 600 rather than 620, and 30 and 10 give 600. It should also check the property handling: a valid value above the base is honoured, and a value below the base, a non-numeric value or a missing property all give 600. Because the limit is read during class initialization, the property tests probably need the property set before the class loads, or a separate class loader for each case.

@@ -3,7 +3,8 @@
  * templates are read from the class path when the class initializes. renderProduct converts the
  * request URI, and getCompactXml fetches the resource and dispatches on its runtime type. One of
  * three builders then fills a template with the about-URI, title, short title and icon, and for
- * versions also a preview document URL and a hint height. The result is written to the response as
+ * versions also a preview document URL and a hint height that grows with the number of user
+ * properties and artifact links up to a configurable maximum. The result is written to the response as
  * UTF-8 with the compact content type; a resource of any other type is reported with status 406.
  */
 package com.ibm.relm.ple.service.preview;
@@ -50,6 +51,9 @@
  * Renderer plugin for the PLE
  * 
  * Produces the minimal compact XML used for hover previews.
+ * 
+ * The hint height requested for version hovers is capped; the cap defaults to 600 pixels and can
+ * be changed with the system property ple.preview.maxHintHeight.
  */
 public class CompactXmlRenderer implements IProductRenderer {
     
@@ -64,6 +68,19 @@
             new SimpleTemplate(loadTemplate("product_compact.xml"));
     private static final SimpleTemplate ITEM_COMPACT_XML_TEMPLATE =
             new SimpleTemplate(loadTemplate("item_compact.xml"));
+
+    /** Height in pixels of a version hover with no user properties and no artifact links. */
+    private static final int BASE_HINT_HEIGHT = 180;
+    /** Height in pixels added for each user property and for each artifact link. */
+    private static final int HINT_ROW_HEIGHT = 20;
+    /** Upper bound for the hint height when no valid maximum is configured. */
+    private static final int DEFAULT_MAX_HINT_HEIGHT = 600;
+    /**
+     * System property that overrides the upper bound for the hint height, in pixels. It is read
+     * once when the class initializes.
+     */
+    private static final String MAX_HINT_HEIGHT_PROPERTY = "ple.preview.maxHintHeight";
+    private static final int MAX_HINT_HEIGHT = readMaxHintHeight();
 
     /**
      * Load the XML document used for the small preview form.
@@ -88,6 +105,38 @@
         }
     }
     
+    /**
+     * Reads the upper bound for the hint height from the system property
+     * {@value #MAX_HINT_HEIGHT_PROPERTY}. A missing value, one that is not a whole number, or one
+     * below BASE_HINT_HEIGHT falls back to DEFAULT_MAX_HINT_HEIGHT, so class initialization never
+     * fails because of this setting.
+     * @return the maximum hint height in pixels
+     */
+    private static int readMaxHintHeight() {
+        String configured = System.getProperty(MAX_HINT_HEIGHT_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_MAX_HINT_HEIGHT;
+        }
+        try {
+            int value = Integer.parseInt(configured.trim());
+            return value >= BASE_HINT_HEIGHT ? value : DEFAULT_MAX_HINT_HEIGHT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_HINT_HEIGHT;
+        }
+    }
+
+    /**
+     * Computes the hint height for a version hover: BASE_HINT_HEIGHT plus HINT_ROW_HEIGHT for each
+     * user property and each artifact link, capped at MAX_HINT_HEIGHT.
+     * @param userPropertyCount the number of user properties shown in the hover
+     * @param artifactLinkCount the number of artifact links shown in the hover
+     * @return the hint height in pixels
+     */
+    private static int computeHintHeight(int userPropertyCount, int artifactLinkCount) {
+        int height = BASE_HINT_HEIGHT + (userPropertyCount + artifactLinkCount) * HINT_ROW_HEIGHT;
+        return Math.min(height, MAX_HINT_HEIGHT);
+    }
+
     /**
      * Constructs the compact rendering for any type of product
      */
@@ -147,10 +196,11 @@
                 new BasicNameValuePair("itemVersionUri", itemVersionUri.asUriString()));
         
         // The hint height starts at 180 pixels and adds 20 per user property and 20 per artifact
-        // link: 3 properties and 2 links give 180 + 60 + 40 = 280, written as "280px".
-        int hintHeight = 180;
-        hintHeight += (propertyHelper.getUserProperties(itemVersion).size() * 20);
-        hintHeight += (itemVersion.getArtifactLinks().size() * 20);
+        // link: 3 properties and 2 links give 180 + 60 + 40 = 280, written as "280px". It is
+        // capped at MAX_HINT_HEIGHT, so by default 30 properties and 10 links give "600px".
+        int hintHeight = computeHintHeight(
+                propertyHelper.getUserProperties(itemVersion).size(),
+                itemVersion.getArtifactLinks().size());
         
         // oslcDocumentSmall points to preview.html with form-encoded parameters joined by '&',
         // e.g. .../ple/preview.html?hover=small&itemVersionUri=<encoded URI>.
@@ -188,10 +238,10 @@
             new BasicNameValuePair("configVersionUri", configVersionUri.asUriString()));
         
         // Same sizing rule as for item versions: 180 plus 20 per user property and per artifact
-        // link.
-        int hintHeight = 180;
-        hintHeight += (propertyHelper.getUserProperties(configVersion).size() * 20);
-        hintHeight += (configVersion.getArtifactLinks().size() * 20);
+        // link, capped at MAX_HINT_HEIGHT.
+        int hintHeight = computeHintHeight(
+                propertyHelper.getUserProperties(configVersion).size(),
+                configVersion.getArtifactLinks().size());
         
         return PRODUCT_COMPACT_XML_TEMPLATE.substituteXml(New.hashMap(
                 "rdfAbout", configVersionUri.asUriString(),
